When scan JSON leaves out some properties and building the BirdScan fails, the caller gets a reflection exception with no message, and the real failure is hidden in its cause. The original exception should reach the caller directly, so that error handling and crash reports show what went wrong.

When some properties are absent, `fromJson` looks up the default-arguments constructor with `getDeclaredConstructor` and calls `newInstance` on it. Java reflection wraps anything the constructor throws in an `InvocationTargetException`, and nothing here unwraps it. That exception is checked and extends neither `IOException` nor `RuntimeException`, so a handler written for the usual parsing failures misses it. Its own message is also null, which makes a log that prints only the message useless.

Suppose the JSON omits "bird", and computing the default or running a check inside `BirdScan` throws an `IllegalStateException` with the message "bad bird". Today the caller receives an `InvocationTargetException` whose message is null and whose cause is that `IllegalStateException`. With the new handling the caller receives the `IllegalStateException` itself, with the message "bad bird" and its original stack trace. If construction succeeds, the same five arguments go to the same constructor and the same `BirdScan` comes back.

I catch only `InvocationTargetException`, and only around `newInstance`. A failed constructor lookup, or an `IllegalAccessException` from the call, is a fault in the adapter's own setup, so it should keep its present type. I considered converting the failure to a `JsonDataException`, but that would blame the input for what may be a bug in the model. It would also differ from a direct constructor call, which is probably how JSON with every property present is handled. Rethrowing the target exception makes the reflective call fail as a direct one would. `targetException` may in principle be null, so I fall back to the wrapper in that case.

The one difference a caller can notice is the exception type when construction fails, and code that catches `InvocationTargetException` from a JSON adapter is unlikely. Whether `BirdScan` has checks that some input can trip still has to be checked. If it does, a test should pin down that partial JSON surfaces that exact exception type and message. A second test should confirm that JSON holding only "mode" still parses with the defaults filled in.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
+import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.JsonErrorThrower
 import unnamed.NullValueThrower
@@ -98,19 +99,20 @@
             )
         }
         // Some properties were absent: the default-arguments constructor fills them in.
-        return BirdScan::class.java.getDeclaredConstructor(
+        val constructor = BirdScan::class.java.getDeclaredConstructor(
             WireBird::class.java,
             ScanMode::class.java,
             ScanStatus::class.java,
             Int::class.javaPrimitiveType,
             DefaultConstructorMarker::class.java
-        ).newInstance(
-            bird,
-            mode,
-            status,
-            mask0,
-            null
         )
+        return try {
+            constructor.newInstance(bird, mode, status, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever is thrown while BirdScan is built. Rethrow the failure
+            // itself, so that it surfaces just as it would from a direct constructor call.
+            throw e.targetException ?: e
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: BirdScan?) {
